When the selfie cannot be saved after every pose order has succeeded, Try Again in the retry dialog leaves the user on a dead screen, because camera and face detection are already shut down. Retrying should bring capture back without leaving the screen.

resetAllProcess serves the retry dialog, and today it only resets state: it clears selfieBitmap, resumes image processing and draws new random orders. That is enough while capture is still running, but not after a completed sequence. AllOrdersSuccessObserver calls mStopCamera and closeFaceMesh before it plays the completion animation, and the end of that animation leads to navigateToPreview. If no selfie file comes out of that, the dialog probably appears with the camera unbound and faceMeshDetection already null. The only place that builds a detector is onResume, which does not run when a dialog inside the same activity is dismissed.

I want the retry to restore exactly what was released. The detector setup in onResume, with its options, result listener and error listener, moves into a small private function, so both paths build the same detector. Calling onResume by hand would also register the sensors again and replace the executor, neither of which has been released here. Skipping the shutdown in the observer would keep frames flowing during the completion animation, so I leave that alone.

The restart has to be conditional. CurrentOrderObserver also calls showAlertDialog, probably after a failed pose while capture is still running, and a second camera start there would be wasteful. A null faceMeshDetection is a good signal, because the observer stops the camera and closes the detector together. If the user leaves the app with the dialog open and returns, onResume has already built a detector, so Try Again does not start a second one. In the restart case I also hide animationCompleted and set isAllOrdersSuccess back to false, so the new attempt does not begin in a finished state.

With faceMeshDetection null, Try Again currently gives new orders, but the detector stays null and no camera start is requested. With the change, a detector is created and startCamera is called. With a live detector, both versions only reset the state. A test should pin down both cases, and should check that onResume still closes an old detector before it creates the next one.

@@ -284,16 +284,10 @@
     override fun onResume() {
         super.onResume()
 
-        val detectionOptions = FaceMeshOptions.Builder().build()
-
         // Any detector left from an earlier resume is closed before a new one is built, so only
         // one instance at a time receives frames.
         closeFaceMesh()
-        faceMeshDetection = FaceMeshDetection(requireContext(), detectionOptions)
-        faceMeshDetection!!.setResultListener(FaceMeshResultListener(this))
-
-        // handle errors
-        faceMeshDetection!!.setErrorListener(ErrorLogger)
+        createFaceMesh()
 
         // Get ACCELEROMETER Sensor from the SensorManager class variable
         accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
@@ -519,11 +513,26 @@
         }
     }
 
+    private fun createFaceMesh() {
+        faceMeshDetection = FaceMeshDetection(requireContext(), FaceMeshOptions.Builder().build())
+        faceMeshDetection!!.setResultListener(FaceMeshResultListener(this))
+        faceMeshDetection!!.setErrorListener(ErrorLogger)
+    }
+
     /**
      * Used by the retry dialog. It clears the captured bitmap, restarts processing with new random
-     * orders starting at order number 1, and returns the guide to the straight-face image.
+     * orders starting at order number 1, and returns the guide to the straight-face image. If
+     * capture was already shut down, the detector and the camera are started again.
      */
     internal fun resetAllProcess() {
+        // Once all orders succeed, the camera is unbound and the detector is closed, so a retry
+        // after that point needs both again. A detector that still exists is left running.
+        if (faceMeshDetection == null) {
+            binding.animationCompleted.visibility = View.INVISIBLE
+            viewModel.isAllOrdersSuccess.value = false
+            createFaceMesh()
+            startCamera()
+        }
         selfieBitmap = null
         viewModel.resumeImageProcessing()
         viewModel.setRandomOrders(requestedOrderNumber, selfieType)
